These editor panel tests repeat the same long call chains over and over. The syntax style is read through the editor after every language or parser change. The caret is set and then read back in two separate statements. The bookmark lines are dug out of the gutter by hand. This makes each check hard to read and easy to get subtly wrong when a new case is added.

The checks should read as one statement each, with nothing dropped. The few spots that set something without checking it should now be checked too:
- the Python parser type's style
- the caret at the space
- the caret at the search start
- the Java panel's style
- the bookmarks after jumping

The test class drives a code editor panel headlessly. Most of its lines are not about behaviour at all. They are the same chains of getters, written out in full each time.

In the language test, `panel.getCodeEditor().getSyntaxEditingStyle()` appears after the initial panel, after picking Java, after picking C#, after setting the SQL parser type, and after picking SQL again. Each combo pick is a `setSelectedItem` followed by that chain. The SQL parser type change is a `setParserType` followed by the chain and a read of `getLangCb().getSelectedItem()`.

In the caret test, most moves are `setCursorPosition(new Point(c, l), false)` on one line followed by `assertEquals(new Point(...), panel.getCursorPosition())`. In the bookmark test, the gutter is reached twice through `editor.getScrollPanel().getGutter().getBookmarks()`: once for the length and once to take element 0 and turn its marked offset into a line.

I want each check to be one readable statement, with the intent named by a small helper in the class.

The cause of the clutter is simply that the class has only two helpers, `newPanel` and `press`. Everything else is spelled out inline. I'll add helpers next to `press`:

- `assertStyle(panel, style)` compares the editor's syntax editing style.
- `selectLanguage(panel, lang, style)` picks a combo entry as a user would and checks the style it gives.
- `applyParserType(panel, type, style, lang)` sets a parser type and checks both the style and the name the combo then shows.
- `moveCaret(panel, column, line)` sets the cursor position without selecting and returns where the caret actually landed.
- `bookmarkLines(editor)` returns the 0-based line of every gutter bookmark as an int array.

For the caret I considered a helper that takes both the requested and the expected point and asserts inside. The clamping cases make that unreadable, though: four bare ints where two mean "asked for" and two mean "got". Returning the landed point keeps the assertion visible at the call site. `assertEquals(new Point(7, 1), moveCaret(panel, 10, 1))` says plainly that column 10 on line 1 lands on column 7. It also lets the search test use the same helper.

For bookmarks, comparing whole arrays with `assertArrayEquals` replaces the separate length and first-line checks with one statement. It is at least as strict. Today, with the caret at offset 2 in "a\nb\nc\n", the first check sees a length of 1 and the second sees `getLineOfOffset` of the marked offset, which is 1. The new check compares `{1}` against the array built from the gutter, which fails on any different count or any different line.

That needs a new static import of `assertArrayEquals` from `org.junit.Assert`, which the file already uses for the other asserts. I don't know the element type the gutter returns, and I want no new import for it. So the helper reads the count once, then indexes `getBookmarks()` inside the loop and calls `getMarkedOffset()` on each element, exactly as the test does today for element 0. Because `getLineOfOffset` can throw a checked exception, the helper declares `throws Exception`, matching the test method that already does.

A few spots today set something and never check it. With the helpers these become one-line checks, so I'll add them. None of them loosens anything.

- After the caller-made Python parser type is applied, only the identity of the type and the combo name are checked. `applyParserType` also checks that the style becomes "text/python", the string that type is built with, just as the SQL type's "text/sql" is checked already. The `assertSame` on the editor's parser type stays right after it.
- The final line of the language test only checks that a panel made with "Java" selects "Java" in the combo. I'll keep that panel in a local and also check that its style is "text/java", consistent with "Java" giving that style through the combo.
- In the caret test, the move to column 8 on line 2 is not checked today. On "foo_bar baz", the letters take columns 1 to 7 and the space is column 8, well inside the line's 11 characters. So the caret should land at (8, 2) unclamped, and I'll assert that before asserting that there is no word there.
- The search test's move to (1, 1) on "bar Foo food bar" should land at (1, 1), and that is now asserted too.
- After the "next bookmark" key moves the caret to line 1, I'll also assert that the bookmark lines are still `{1}`. A jump must not add or drop bookmarks.

Some things stay exactly as they are. The test for `getLang()` after choosing Java stays explicit. The helper does not check `getLang()` for every pick, because the present test checks it only for Java and I don't want to rest new checks on how that getter behaves after a parser type is set. The `getParent() == panel` check stays. The `press` helper, the counting key mapping and the F5 and Ctrl+S checks are untouched.

The order in the language test stays the same:

1. "text/plain" for "Unknown"
2. Java
3. C#
4. the SQL parser type
5. the Python parser type
6. SQL picked back in the combo
7. a fresh Java panel

The only change in that sequence is that the `assertSame` on the caller's type moves after the combo check, which does not change what is verified.

Two worked examples show the effect.

With the text "int a;\nfoo_bar baz\n", asking for (10, 1) gives today a `setCursorPosition` and then a read that must equal (7, 1), since "int a;" has six characters and the caret clamps just after them. After the change, `moveCaret(panel, 10, 1)` performs the same call and returns (7, 1) for the same assertion. Asking for (99, 3) on the empty last line gives (1, 3) in both forms.

For the SQL parser type, today three statements set it, compare the style to "text/sql" and compare the combo to "SQL". After the change, `applyParserType(panel, RSyntaxTextAreaParserType.SQL, "text/sql", "SQL")` makes the same three checks in the same order.

The comments need care as well. The comment about columns past a line's end still describes the two clamped moves beneath it. The comment at column 8 gains a clause explaining that the caret still lands there because the line runs on past the space.

The class header comment and the per-test comments about what each search does stay true, since no search or replace call changes.

@@ -5,6 +5,7 @@
  */
 package com.solnolix.ui.swing.codeeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,32 +70,74 @@
         editor.getActionMap().get(name).actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, null));
     }
 
+    /**
+     * Checks the syntax style that the panel's editor shows now.
+     */
+    private void assertStyle(CodeEditorPanel panel, String style) {
+        assertEquals(style, panel.getCodeEditor().getSyntaxEditingStyle());
+    }
+
+    /**
+     * Picks a language in the combo, as a user would, and checks the style it gives.
+     */
+    private void selectLanguage(CodeEditorPanel panel, String lang, String style) {
+        panel.getLangCb().setSelectedItem(lang);
+        assertStyle(panel, style);
+    }
+
+    /**
+     * Sets a parser type and checks both the style it gives and the name the combo then shows.
+     */
+    private void applyParserType(CodeEditorPanel panel, ParserType type, String style, String lang) {
+        panel.setParserType(type);
+        assertStyle(panel, style);
+        assertEquals(lang, panel.getLangCb().getSelectedItem());
+    }
+
+    /**
+     * Moves the caret to (column, line) without selecting, and gives where it lands, which differs
+     * when the column lies past the line's end.
+     */
+    private Point moveCaret(CodeEditorPanel panel, int column, int line) {
+        panel.setCursorPosition(new Point(column, line), false);
+        return panel.getCursorPosition();
+    }
+
+    /**
+     * Gives the lines, counted from 0, that the gutter's bookmarks mark, in the gutter's order.
+     */
+    private int[] bookmarkLines(CodeEditor editor) throws Exception {
+        int count = editor.getScrollPanel().getGutter().getBookmarks().length;
+        int[] lines = new int[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = editor.getLineOfOffset(editor.getScrollPanel().getGutter().getBookmarks()[i].getMarkedOffset());
+        }
+        return lines;
+    }
+
     @Test
     public void languageComboAndParserTypeStyleTheEditor() {
         CodeEditorPanel panel = newPanel("Unknown");
-        assertEquals("text/plain", panel.getCodeEditor().getSyntaxEditingStyle());
+        assertStyle(panel, "text/plain");
 
         panel.setHasLangPanel(true);
         assertTrue(panel.getLangCb().getParent() == panel);
-        panel.getLangCb().setSelectedItem("Java");
-        assertEquals("text/java", panel.getCodeEditor().getSyntaxEditingStyle());
+        selectLanguage(panel, "Java", "text/java");
         assertEquals("Java", panel.getLang());
 
-        panel.getLangCb().setSelectedItem("C#");
-        assertEquals("text/cs", panel.getCodeEditor().getSyntaxEditingStyle());
+        selectLanguage(panel, "C#", "text/cs");
 
         // Setting a parser type also selects its name in the combo.
-        panel.setParserType(RSyntaxTextAreaParserType.SQL);
-        assertEquals("text/sql", panel.getCodeEditor().getSyntaxEditingStyle());
-        assertEquals("SQL", panel.getLangCb().getSelectedItem());
+        applyParserType(panel, RSyntaxTextAreaParserType.SQL, "text/sql", "SQL");
         // A type the caller makes is kept as given, and its name still shows in the combo.
         ParserType callerType = new RSyntaxTextAreaParserType("Python", "text/python");
-        panel.setParserType(callerType);
+        applyParserType(panel, callerType, "text/python", "Python");
         assertSame(callerType, panel.getCodeEditor().getCodeEditorType().getParserType());
-        assertEquals("Python", panel.getLangCb().getSelectedItem());
-        panel.getLangCb().setSelectedItem("SQL");
-        assertEquals("text/sql", panel.getCodeEditor().getSyntaxEditingStyle());
-        assertEquals("Java", newPanel("Java").getLangCb().getSelectedItem());
+        selectLanguage(panel, "SQL", "text/sql");
+
+        CodeEditorPanel javaPanel = newPanel("Java");
+        assertEquals("Java", javaPanel.getLangCb().getSelectedItem());
+        assertStyle(javaPanel, "text/java");
     }
 
     @Test
@@ -107,7 +150,7 @@
         // "food" stay.
         assertEquals("bar Foo food bar", panel.getText());
 
-        panel.setCursorPosition(new Point(1, 1), false);
+        assertEquals(new Point(1, 1), moveCaret(panel, 1, 1));
         // Only the first match after the cursor changes, here "Foo", so this search ignores case.
         panel.replace(new TextEditorSearch("foo", "x", false, false, false, 0));
         assertEquals("bar x food bar", panel.getText());
@@ -126,23 +169,21 @@
         // gotoLine counts from 1 and puts the caret at the line's first column.
         assertEquals(new Point(1, 2), panel.getCursorPosition());
 
-        panel.setCursorPosition(new Point(3, 2), false);
-        assertEquals(new Point(3, 2), panel.getCursorPosition());
+        assertEquals(new Point(3, 2), moveCaret(panel, 3, 2));
         // Column 3 of "foo_bar baz" lies in "foo"; an underscore joins the word only when it is
         // passed as a word character.
         assertEquals("foo", panel.getWordAtCursor(null));
         assertEquals("foo_bar", panel.getWordAtCursor(Collections.singleton('_')));
 
-        panel.setCursorPosition(new Point(8, 2), false);
-        // Column 8 is the space after "foo_bar", so there is no word there.
+        // Column 8 is the space after "foo_bar", so there is no word there; the caret still lands
+        // on it, as the line runs on past it.
+        assertEquals(new Point(8, 2), moveCaret(panel, 8, 2));
         assertNull(panel.getWordAtCursor(null));
 
-        panel.setCursorPosition(new Point(10, 1), false);
         // Columns past a line's end are clamped to just after its last character: "int a;" gives
         // 7, and the empty last line gives 1.
-        assertEquals(new Point(7, 1), panel.getCursorPosition());
-        panel.setCursorPosition(new Point(99, 3), false);
-        assertEquals(new Point(1, 3), panel.getCursorPosition());
+        assertEquals(new Point(7, 1), moveCaret(panel, 10, 1));
+        assertEquals(new Point(1, 3), moveCaret(panel, 99, 3));
     }
 
     @Test
@@ -154,12 +195,13 @@
 
         // The menu shortcut with B adds one bookmark on the caret's line.
         press(editor, KeyEvent.VK_B, menu);
-        assertEquals(1, editor.getScrollPanel().getGutter().getBookmarks().length);
-        assertEquals(1, editor.getLineOfOffset(editor.getScrollPanel().getGutter().getBookmarks()[0].getMarkedOffset()));
+        assertArrayEquals(new int[] {1}, bookmarkLines(editor));
 
         editor.setCaretPosition(0);
         press(editor, KeyEvent.VK_N, menu);
         assertEquals(1, editor.getCaretLineNumber());
+        // Jumping to the next bookmark leaves the bookmarks as they were.
+        assertArrayEquals(new int[] {1}, bookmarkLines(editor));
 
         press(editor, KeyEvent.VK_F5, 0);
         assertEquals(1, _fired[0]);
